A recent-session item can tell the list that it was pinned or unpinned, or that its sort time moved, since the last snapshot. It cannot tell that anything drawn in the row is different. A cleared unread badge, a renamed friend, a new label or a changed session status all go unnoticed, so the list must either redraw the row blindly or leave it stale. Let an item also report whether its visible content differs from the last snapshot. The existing answer about pinning and sort time must keep its meaning, because a change of content does not call for reordering.

The item keeps a small private snapshot, and `hasChanged` compares it with the present state. That comparison is `wasTopAtSnapshot != isTop || snapshotTime != sortTime`, so it covers exactly two things: the pinned state and the sort time. Both decide where a row belongs in the list. Nothing in the snapshot concerns what the row shows, although the item also offers a title, an avatar, an unread badge, a label and a secondary text.

Take an unpinned item with sort time 1000, label "" and badge "3" when `saveSnapshot(true)` runs. The user opens the chat, the badge becomes "0", and the sort time stays at 1000. Under the present lines `hasChanged` compares false with false and 1000 with 1000, so it returns false and the item looks untouched. With the new lines `hasChanged` still returns false, which is right because the row need not move, while `hasContentChanged` compares "3" with "0" and returns true. If the sort time moves to 2000 and nothing visible differs, the two answers are reversed.

The shortest route would be to add more terms to `hasChanged`. I decide against it because a caller that uses it to decide about reordering would then reorder for every badge update. A separate property leaves that result alone and lets each caller ask the question it means. I also make the Chinese comment on `hasChanged` more precise, since "changed relative to the snapshot" becomes ambiguous once there are two such questions.

For the stored values I use a private nested data class instead of eight more loose fields. Its generated equality compares every value, so a value added later cannot be recorded and then forgotten in the comparison. A single private function, `currentDisplay`, builds it both for recording and for comparing, which keeps the two sides in step. It holds plain strings, booleans and an integer, not the contact. The comparison therefore works whether the `contact` property is replaced or the same contact object is updated in place.

The values I include are the title, avatar URL, unread badge, `isMuted`, the first-chat prompt, session status, label and secondary text. I take the badge text and not the raw count, because two counts that produce the same text need no redraw. The pinned state and sort time stay out, since `hasChanged` already answers for them; a caller that wants to know about any difference at all can check both properties.

The `withTime` parameter needs a decision. Today `saveSnapshot(false)` records nothing, as its comment says. I record the visible content on every call and leave the pinned state and sort time under the `withTime` condition. A caller can then accept a row redrawn in place without also accepting a pending move. The result of `hasChanged` after such a call is the same as before, but the comment about recording nothing becomes false and has to be rewritten. The header comment also needs to mention the second record.

Before the first snapshot the record is null, so `hasContentChanged` is true, which suits an item that has never been drawn. `RecentChatHolder` already calls `item.saveSnapshot(true)`, so the content gets recorded there without any change to the holder. Each call now also reads the title, avatar and the other values, and I expect those to be cheap lookups, since the holder probably reads them to draw the row anyway. It is still to be checked that the holder takes the snapshot after label and status are set, and that a refresh which builds a new `RecentSessionItem` does not expect the old record to carry over.

A test should pin down that a fresh item reports changed content, and that it reports none right after `saveSnapshot(true)`. It should then alter `label`, `secondaryText` and `sessionStatus` one at a time and expect `hasContentChanged` to be true while `hasChanged` stays false. A last case should move the sort time and change the label, call `saveSnapshot(false)`, and expect `hasContentChanged` to be false and `hasChanged` still true.

@@ -4,7 +4,9 @@
  * contact, FriendCache, TeamHelper, RecentManager and VisitorManager and are not stored. Callers
  * hold sessionStatus, label, secondaryText and lastMessage here as mutable state. A private
  * snapshot of the pinned state and sort time is also kept: saveSnapshot(true) records it, and
- * hasChanged then reports whether the item was pinned or unpinned or its sort time moved.
+ * hasChanged then reports whether the item was pinned or unpinned or its sort time moved. Every
+ * saveSnapshot call also records the values shown in the row, and hasContentChanged compares the
+ * current ones with them. That record is used only for this comparison, never for display.
  */
 package app.chat
 
@@ -42,6 +44,24 @@
      */
     private var wasTopAtSnapshot: Boolean = false
     private var snapshotTime: Long = 0
+
+    /**
+     * Row content recorded by the latest saveSnapshot call. It is null until the first call, and
+     * hasContentChanged is true as long as it is null.
+     */
+    private var displaySnapshot: DisplaySnapshot? = null
+
+    /** 列表行的显示内容，仅用于快照比较 */
+    private data class DisplaySnapshot(
+        val title: String,
+        val avatarUrl: String,
+        val unreadBadge: String,
+        val isMuted: Boolean,
+        val isFirstChatPrompt: Boolean,
+        val sessionStatus: Int,
+        val label: String,
+        val secondaryText: String
+    )
 
     /** 联系人ID */
     val contactId: String 
@@ -122,9 +142,13 @@
     val isMatched: Boolean
         get() = sessionStatus == 2
 
-    /** 相对快照是否有变化 */
+    /** 置顶状态或排序时间相对快照是否有变化 */
     val hasChanged: Boolean
         get() = wasTopAtSnapshot != isTop || snapshotTime != sortTime
+
+    /** 显示内容相对快照是否有变化，不含置顶状态和排序时间 */
+    val hasContentChanged: Boolean
+        get() = displaySnapshot != currentDisplay()
 
     /** 是否置顶：用 extension["isTop"] 判断 */
     val isTop: Boolean
@@ -150,10 +174,23 @@
     val isSystemSession: Boolean
         get() = contact.sessionType == SessionTypeEnum.System
 
-    /** 记录快照（用于 diff 比较） */
+    /** 采集当前显示内容 */
+    private fun currentDisplay(): DisplaySnapshot = DisplaySnapshot(
+        title = title,
+        avatarUrl = avatarUrl,
+        unreadBadge = unreadBadge,
+        isMuted = isMuted,
+        isFirstChatPrompt = isFirstChatPrompt,
+        sessionStatus = sessionStatus,
+        label = label,
+        secondaryText = secondaryText
+    )
+
+    /** 记录快照（用于 diff 比较）：显示内容总是记录，置顶状态和排序时间仅在 withTime 为 true 时记录 */
     fun saveSnapshot(withTime: Boolean) {
-        // When withTime is false nothing is recorded, and hasChanged keeps comparing against the
-        // earlier snapshot.
+        displaySnapshot = currentDisplay()
+        // When withTime is false the pinned state and sort time are not recorded, and hasChanged
+        // keeps comparing against the earlier snapshot.
         if (withTime) {
             wasTopAtSnapshot = isTop
             // Stores the derived sortTime, so a contact with tag 0 and time 1000 records 1000,
